Turning the device or otherwise recreating this video screen restarts the clip from the beginning, so anyone watching a long status video loses their place. Playback should continue from where the viewer was when the screen comes back.

The screen builds everything in onCreate. It reads "videoPath" from the intent, attaches the MediaController, hands the URI to videoView and wires the listeners. The prepared listener probably just calls start() on the video view. Nothing is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a rotation, a fresh VideoView is prepared and started at 0. For example, a viewer 42000 ms into a clip who rotates the phone today sees it restart at 0 ms. With the change it resumes at 42000 ms.

I want to use the framework's own mechanism. onSaveInstanceState stores videoView.getCurrentPosition(). After setVideoURI, onCreate reads that value back and calls seekTo. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes, so the existing prepared listener's start() begins at the restored point. Nothing else has to change. Storing the position in a field, or in onPause and onResume, would not survive the activity being destroyed and rebuilt, which is the case that matters here. The bundle key is a plain string literal, following how the file already names the "videoPath" extra. The existing INITIAL_STATE constant of 0 serves as the default and as the threshold for whether a seek is needed.

Edge cases: on a first launch savedInstanceState is null, so no seek happens and behaviour is the same as today. A saved position of 0, for instance when the view was still preparing or in an error state where getCurrentPosition yields 0, is not greater than INITIAL_STATE, so again no seek. onSaveInstanceState is only reached after onCreate has finished without throwing, so videoView is always assigned when it runs. I keep the override final like the others in this class. Bundle is already imported.

A test should recreate the activity with a bundle holding "playbackPosition" set to 42000 and check that the video view's position is near 42000 after preparation. It should also check that a null bundle or a stored 0 leaves playback starting at the beginning.

@@ -59,6 +59,14 @@
                 // The extra must be present: Uri.parse throws NullPointerException on a null
                 // string.
                 videoView.setVideoURI(Uri.parse(videoPath));
+                // Resume from the position saved before the activity was recreated; VideoView
+                // applies the seek once the video is prepared.
+                if (savedInstanceState != null) {
+                    int position = savedInstanceState.getInt("playbackPosition", INITIAL_STATE);
+                    if (position > INITIAL_STATE) {
+                        videoView.seekTo(position);
+                    }
+                }
                 videoView.setOnPreparedListener(new VideoPreparedListener(this));
                 videoView.setOnCompletionListener(new VideoCompletionListener(this));
                 videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -80,6 +88,16 @@
         finish();
     }
 
+    /**
+     * Keeps the current playback position so that a recreated activity, for example after a
+     * rotation, continues the video instead of starting it over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playbackPosition", videoView.getCurrentPosition());
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
